Assigning the RS-232 or RS-485 port that the module already holds initialises that port again with fresh communication and configuration data, putting its settings at risk. Assigning the held port again should leave it untouched. New ports must still be initialised, and null must still be rejected.

Both port setters treat every call as the arrival of a new port. They call init on the argument, each time with a newly built ModuleCommData and PortConfigData, and only then store it. That suits a port the module has never seen. It is wrong when the argument is the port already stored, because a plain assignment then runs the whole set-up again on a live object. init probably adopts the two data objects it is given, so whatever had been configured on the port is lost. The body of init still has to be checked for that.

I want the setters to recognise the port they already hold and return before init runs. The comparison is by identity, because the question is whether this very object has been through set-up here, not whether two ports look alike. Moving init out of the setters would also stop the repetition, but then every caller that hands over a new port would have to initialise it first, and the setters promise to do that today.

Take a module holding port A for RS-232. Passing A again currently calls init with RS232, 1 and two fresh data objects; afterwards the call returns at once and A stays as it was. Passing a different port B still calls init with the same arguments and stores B. The RS-485 setter behaves the same way with RS485 and 2.

Null needs care. On a module with no port yet, a bare identity check would find null equal to null and return silently, where today the call throws NullPointerException. The condition therefore also requires a non-null argument, so null still reaches init and fails as before. One visible consequence is that code passing the held port back in order to reset it no longer gets a reset; a new port does that job. A test should change a setting on a held port, assign the same port again and find the setting intact, for both setters, and should also cover a new port and null.

@@ -158,7 +158,14 @@
 	@Override
 	public final void setRs232Port( AdcSerialPort rs232Port )
 	{
-		// Initialises the port with form RS232, the value 1, timeoutRange, fresh ModuleCommData
+		// The port already held has been initialised here before; doing it again would hand it
+		// fresh data objects in place of its current settings. Null goes on to fail below.
+		if( rs232Port != null && rs232Port == this.rs232Port )
+		{
+			return;
+		}
+
+		// Initialises a new port with form RS232, the value 1, timeoutRange, fresh ModuleCommData
 		// and PortConfigData built as inner instances of this port, and a final flag of true, then
 		// stores it; a null argument throws NullPointerException.
 		rs232Port.init( AdcSerialPort.SerialForm.RS232, 1, timeoutRange, rs232Port.new ModuleCommData(), rs232Port.new PortConfigData(), false, false, true );
@@ -168,6 +175,13 @@
 	@Override
 	public final void setRs485Port( AdcSerialPort rs485Port )
 	{
+		// As in setRs232Port, the port already held keeps its current settings, and null goes on
+		// to fail below.
+		if( rs485Port != null && rs485Port == this.rs485Port )
+		{
+			return;
+		}
+
 		// Differs from setRs232Port only in form RS485, the value 2 and a final flag of false.
 		rs485Port.init( AdcSerialPort.SerialForm.RS485, 2, timeoutRange, rs485Port.new ModuleCommData(), rs485Port.new PortConfigData(), false, false, false );
 		this.rs485Port = rs485Port;
